The vote alert closes itself a fixed time after it is created, no matter whether anyone can see it. If another window covers the dialog or the screen turns off partway through, the countdown keeps running and the alert often vanishes before the user ever reads it. The alert should pause its timeout while its window has lost focus and finish the remaining time once it has focus again. Every way of closing it, including back and cancel, should also clear the pending timeout straight away. This should not need a timer thread for each alert.

Today the alert creates a java.util.Timer in startVoteAlertTimer. It schedules a TimerTask that fires after duration_ms on the timer's own thread. That task only posts mVoteAlertTimerTick to mVoteAlertHandler, and the tick calls dismissDialog. So the real work already happens on the Handler's thread, and the Timer exists only to measure a delay. Every alert therefore starts a background thread just to wait, and the delay is fixed in wall time from the moment onCreate runs.

That fixed delay is the weakness. The countdown ignores whether the dialog can be seen. Suppose the duration is 5000 ms and the user pulls something over the dialog at 2000 ms, or the screen goes off, and comes back at 12000 ms. Under the present code the task fires at 5000 ms while the alert is hidden, and the user returns to find it gone. An alert whose whole purpose is to be read should not spend its time budget while hidden.

The second gap is the other ways of dismissing. A Dialog can be closed by the back key, by a cancel, or by a caller calling dismiss directly. None of these goes through dismissDialog, so stopVoteAlertTimer is never called. The Timer thread and its task stay alive until the delay ends. Then the task posts the tick, and dismissDialog cancels the timer and calls dismiss on a dialog that is already gone. The empty catch hides any error from that. It works by accident, but the pending timeout outlives the dialog for no reason.

My plan is to drop Timer and TimerTask and schedule the tick directly on mVoteAlertHandler with postAtTime against SystemClock.uptimeMillis. The Handler is already built on the constructing thread's Looper, and the tick already runs there, so nothing about where dismissal happens changes. Cancelling becomes removeCallbacks on the same Runnable, which is simpler and more reliable than cancelling two objects. I choose uptimeMillis rather than currentTimeMillis because it is the clock Handler uses for postAtTime, and because a wall-clock change cannot stretch or cut the timeout.

For pausing, the dialog needs to know when it is actually in front of the user. Dialog receives onWindowFocusChanged. Focus is lost when another window takes over, when the screen turns off, or when the notification shade comes down, and focus comes back when the user returns. I also considered pausing in onStop and restarting in onStart. But a Dialog's onStop marks dismissal, not being covered, so it cannot serve for pause and resume. Focus is the signal that matches "the user can see this right now".

The state I keep is small. mVoteAlertTimerRunning tells whether a tick is posted. mVoteAlertDeadlineMS is the uptime at which it will fire. mVoteAlertRemainingMS holds the time left while the countdown is paused, and is -1 when nothing is paused. mVoteAlertHasFocus starts as true, because the dialog is expected to show right after onCreate, and onWindowFocusChanged keeps it up to date. When focus is lost, a running countdown is paused: I remove the callback, store the deadline minus now (clamped at zero), and clear the running flag. When focus returns and a paused remainder exists, I post again with that remainder. Posting with zero left simply dismisses at once, which is correct if the deadline passed while focus was being lost.

The two public methods keep their names and signatures, because other code may call them. stopVoteAlertTimer removes the tick and resets all countdown state, so it also discards a paused remainder. That matches what "stop" means today. startVoteAlertTimer still stops first, so at most one timeout is pending, and the comment about replacing a 5000 ms start with a 3000 ms one stays true. If the window has focus, the tick is scheduled. If it lacks focus, the duration is stored as a paused remainder and begins counting once focus arrives. Then a caller that restarts the timer while the alert is covered gets the same protection.

Negative durations need care. Timer.schedule throws IllegalArgumentException for a negative delay, while postAtTime with a past time would just run at once. To keep callers seeing what they see today, I throw IllegalArgumentException with the same "Negative delay." text when duration_ms is below zero. I throw after the stop, as before, so an earlier timeout is still cleared. A zero duration remains legal and closes the alert on the next Handler turn, as a zero-delay Timer did.

To cover every way of dismissing, I override onStop and call stopVoteAlertTimer before super.onStop. Dialog calls onStop as part of dismissal, so back, cancel, an outside touch where the theme allows it, an external dismiss, and dismissDialog itself all clear the pending tick. dismissDialog still calls stopVoteAlertTimer before dismiss. The second call from onStop finds nothing to remove, so the claim that a repeated dismissal does no harm still holds. After dismissal the window also loses focus. The pause method returns early because nothing is running, so no stale remainder is left.

The onWindowFocusChanged override calls super first, records the flag, and then pauses or resumes. During the first show, focus arrives after onCreate has already scheduled the tick. Resume sees a running countdown and no remainder and does nothing, so the alert still closes duration_ms after onCreate when nothing interrupts it.

With the example above and the new code, the tick is scheduled for 5000 ms after start. At 2000 ms focus is lost and 3000 ms is stored. At 12000 ms focus returns and the tick is posted 3000 ms ahead, so the alert closes at 15000 ms and is visible for the full five seconds in total. A second example is a duration of 5000 ms and a back press at 1000 ms. Today a Timer thread lingers until 5000 ms and then posts a useless dismiss. With the change, onStop removes the callback at 1000 ms and nothing fires later.

Some comments become false and must be fixed. The header describes a java.util.Timer firing on its own thread, and the comment on mVoteAlertTimerTick speaks of "our timers". Both now need to describe a Handler-posted timeout that pauses without focus. The java.util imports go away and android.os.SystemClock comes in. The synchronized modifiers stay. Everything now runs on the Handler's thread, but external callers may still call the public methods from elsewhere, and keeping the lock costs nothing.

A test should check these cases. With focus throughout, the alert dismisses after exactly the duration. Losing focus before the deadline stops dismissal for as long as focus is absent, and regaining it dismisses after the stored remainder. A start while unfocused waits for focus. Dismissal by back or cancel leaves no callback queued on the Handler. A negative duration still throws IllegalArgumentException. A Robolectric-style shadow looper that can advance uptime would let each of these be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Titleless dialog that shows a heading, subtitle, footer and icon passed to the constructor, and
- * closes after the given duration or on a click. onCreate fills the views and starts a
- * java.util.Timer. When the timer fires on its own thread, the task posts a Runnable to a Handler,
- * so the dismissal runs on the Handler's thread. Every dismissal cancels the timer first, and the
- * start and stop methods synchronize on the shared timer fields.
+ * closes after the given duration or on a click. onCreate fills the views and posts a timeout to a
+ * Handler, so the dismissal runs on the Handler's thread. The countdown pauses while the dialog's
+ * window has lost focus (for example when another window covers it or the screen turns off) and
+ * resumes with the time that was left. Every dismissal, including back and cancel, removes the
+ * pending timeout, and the start and stop methods synchronize on the shared timer fields.
  */
 package com.drarivex.core.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,15 +21,18 @@
 
 import com.drarivex.core.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomVoteAlert extends Dialog implements android.view.View.OnClickListener {
 
 	private Context mContext;
 	
-    private Timer mVoteAlertTimer;
-    private TimerTask mVoteAlertTimerTask;
+    // True while mVoteAlertTimerTick is posted and waiting for mVoteAlertDeadlineMS.
+    private boolean mVoteAlertTimerRunning = false;
+    // SystemClock.uptimeMillis() value at which the posted tick fires.
+    private long mVoteAlertDeadlineMS = 0;
+    // Time left while the countdown is paused, -1 when nothing is paused.
+    private long mVoteAlertRemainingMS = -1;
+    // Assumed true until the window reports otherwise, so the first start runs at once.
+    private boolean mVoteAlertHasFocus = true;
     /**
      * The Handler takes the constructing thread's Looper, so the dialog must be built on a thread
      * that has one, normally the UI thread.
@@ -40,7 +45,7 @@
     private int mIconResourceId = -1;
     private int mDurationMS = 5000;
     
-	//The function run by our timers, this will be run on the UI thread
+	//The function posted to mVoteAlertHandler when the timeout ends, this will be run on the UI thread
     private final Runnable mVoteAlertTimerTick = new Runnable() {
 
         @Override
@@ -90,6 +95,25 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The timeout only counts down while the user can actually see the alert.
+		mVoteAlertHasFocus = hasFocus;
+		if (hasFocus) {
+			resumeVoteAlertTimer();
+		} else {
+			pauseVoteAlertTimer();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog ends here, so no timeout outlives it.
+		stopVoteAlertTimer();
+		super.onStop();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Any click closes the dialog. A repeated dismissal does no harm because the timer fields
 		// are already cleared and errors from dismiss are swallowed.
@@ -110,14 +134,10 @@
     }
     
     public  synchronized void stopVoteAlertTimer() {
-        if (mVoteAlertTimer != null) {
-            mVoteAlertTimer.cancel();
-            mVoteAlertTimer = null;
-        }
-        if (mVoteAlertTimerTask != null){
-        	mVoteAlertTimerTask.cancel();
-        	mVoteAlertTimerTask = null;
-        }
+        mVoteAlertHandler.removeCallbacks(mVoteAlertTimerTick);
+        mVoteAlertTimerRunning = false;
+        mVoteAlertDeadlineMS = 0;
+        mVoteAlertRemainingMS = -1;
     }
     
     public synchronized void startVoteAlertTimer(int duration_ms) {
@@ -126,20 +146,40 @@
         // 5000 start replaces the earlier timeout.
         stopVoteAlertTimer();
 
-        if (mVoteAlertTimer == null) {
+        if (duration_ms < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
 
-            mVoteAlertTimer = new Timer();
-            
-            mVoteAlertTimerTask = new TimerTask() {
+        if (mVoteAlertHasFocus) {
+            scheduleVoteAlertTick(duration_ms);
+        } else {
+            // Hidden right now, so the full duration waits until the window gains focus.
+            mVoteAlertRemainingMS = duration_ms;
+        }
+    }
 
-                @Override
-                public void run() {
-                    mVoteAlertHandler.post(mVoteAlertTimerTick);
-                }
-            };
-            
-            mVoteAlertTimer.schedule(mVoteAlertTimerTask, duration_ms);
+    private void scheduleVoteAlertTick(long delay_ms) {
+        mVoteAlertDeadlineMS = SystemClock.uptimeMillis() + delay_ms;
+        mVoteAlertRemainingMS = -1;
+        mVoteAlertTimerRunning = true;
+        mVoteAlertHandler.postAtTime(mVoteAlertTimerTick, mVoteAlertDeadlineMS);
+    }
+
+    private synchronized void pauseVoteAlertTimer() {
+        if (!mVoteAlertTimerRunning) {
+            return;
         }
+        mVoteAlertHandler.removeCallbacks(mVoteAlertTimerTick);
+        mVoteAlertRemainingMS = Math.max(0, mVoteAlertDeadlineMS - SystemClock.uptimeMillis());
+        mVoteAlertTimerRunning = false;
+        mVoteAlertDeadlineMS = 0;
+    }
+
+    private synchronized void resumeVoteAlertTimer() {
+        if (mVoteAlertTimerRunning || mVoteAlertRemainingMS < 0) {
+            return;
+        }
+        scheduleVoteAlertTick(mVoteAlertRemainingMS);
     }
 
 
